When the saved app locales are handed to the platform on API 33 and later, the current platform choice is read only through a live registered delegate. If this runs before any delegate exists, or the first usable delegate has no locale service, the platform locales count as empty. The stored tags then overwrite a language the user already picked in system settings. The app context should be asked instead, so an existing platform choice is kept.

Today the locale branch walks `CompatDelegate.activeDelegates` and stops at the first weakly held delegate that is still alive and has a context. It asks that context for the "locale" service. If the set is used up or that service comes back null, `localeManager` stays null and `appLocales` becomes `LocaleListHolder.empty`. The next step writes the stored tags whenever `appLocales.impl.isEmpty()`, and its comment promises that a choice already on the platform is kept. That promise depends on actually reading the platform, and the read silently fails whenever no delegate is registered. That is probably the normal case early in startup, before any activity has created its delegate. The runnable already holds `appContext`, and the write path a few lines further down gets the very same service from it. Using that context to read as well is the obvious gap to close.

Take an example: no live delegates, the platform reports "fr" for the app, and storage holds a "de" tag string. Now the loop ends with `localeManager` null, `appLocales` is empty, and `setApplicationLocales` is called with the parsed "de" list, replacing "fr". With the new lines, the fallback returns the locale service from `appContext` and `appLocales` wraps "fr". Because it is not empty, nothing is written and only the component gets enabled. If a delegate is live and its context gives a service, the result is the same as before: that service's locales are used.

I keep the delegate scan rather than going straight to the app context. A delegate's context may carry a per-activity configuration, and reading through it first preserves current behaviour wherever it works. I also keep the rule that only the first usable delegate is tried. Walking further would be a separate behaviour change. The existing comment is reworded to say that a null service from that delegate is not retried with the next one. To avoid duplicating the wrap-the-list code on two paths, the conversion moves into a small private static helper. It returns `LocaleListHolder.empty` for a null service and otherwise wraps `getApplicationLocales` in `PlatformLocaleList`. The loop then just ends with `break`. The labelled `resolve` block stays as it is, so the non-Tiramisu branch is untouched.

Edge cases: if the app context also has no locale service, the helper still yields the empty holder, so the old outcome remains. The branch below API 33, the `storedAppLocales` fallback, the component-state check, the `DONT_KILL_APP` flag and `frameworkSyncChecked` all stay the same. No caller-visible signature changes. The constructor and `run()` are as before, and the id 5 use in `testmode/c_2.kt` is unaffected.

A test should pin down two cases. With an empty delegate set and a platform locale present, stored tags must not be written. With an empty delegate set and no platform locales, stored tags are still written and the holder service is enabled.

@@ -116,16 +116,17 @@
                                     }
                                     // Reached after the first usable delegate or when the set is
                                     // used up; either way the loop ends here, so a null locale
-                                    // service from that first delegate yields the empty list
-                                    // instead of trying the next one.
-                                    if (localeManager != null) {
-                                        LocaleList localeList = CompatDelegate.LocaleManagerCalls.getApplicationLocales(localeManager);
-                                        appLocales = new LocaleListHolder(new PlatformLocaleList(localeList));
-                                        break resolve;
-                                    }
+                                    // service from that first delegate is not retried with the
+                                    // next one.
                                     break;
                                 }
-                                appLocales = LocaleListHolder.empty;
+                                // Before any delegate is registered, or when the chosen delegate
+                                // has no locale service, the application context is asked, so
+                                // locales already on the platform are still seen and kept.
+                                if (localeManager == null) {
+                                    localeManager = appContext.getSystemService("locale");
+                                }
+                                appLocales = platformLocales(localeManager);
                             } else {
                                 // Without the platform path the in-memory copy is used, falling
                                 // back to the empty holder when nothing has been stored.
@@ -240,4 +241,16 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the application locales reported by the given locale service, or returns the empty
+     * holder when there is no service to ask.
+     */
+    private static LocaleListHolder platformLocales(Object localeManager) {
+        if (localeManager == null) {
+            return LocaleListHolder.empty;
+        }
+        LocaleList localeList = CompatDelegate.LocaleManagerCalls.getApplicationLocales(localeManager);
+        return new LocaleListHolder(new PlatformLocaleList(localeList));
+    }
 }
